The high and middle risk lists are flat: every row repeats its province in the title, and areas of one province can lie far apart, so finding a single province means reading everything. Please gather each list by province under a heading that gives the province and its number of listed areas. Rows then need only city and county. Tapping a heading should hide or show that province's areas. Everything starts open, and hidden provinces stay hidden when fresh data arrives. Areas of type 1 must never carry communities left over from another row.

Today RiskAreaAdapter is a direct mirror of the list it receives. getItemCount is items.size, onBindViewHolder takes items[position], and the holder writes a title of province, city and county. Nothing relates one row to the next, so the province is only a repeated prefix, and a reader who cares about one province has to scan all the titles. That is the whole cause of the awkwardness: the information for grouping is on every CovidRiskAreaInfo, and the adapter ignores it.

Take a concrete list of three areas in this order: 河北省 石家庄市 藁城区, then 北京市 北京市 大兴区, then 河北省 邢台市 南宫市. The present lines give three rows with exactly those titles, and the two 河北省 rows are separated by the 北京市 one. What I want is five rows: "▾ 河北省（2）", "石家庄市 藁城区", "邢台市 南宫市", "▾ 北京市（1）" and "北京市 大兴区".

I keep the grouping inside the adapter rather than in bindData. The adapter already owns the step from areas to rows, both risk lists go through it, and bindData can go on handing over the raw list. Sorting the list by province before passing it in would bring the rows together, but it would give no headings, nothing to tap, and it would impose an alphabetical order that nobody asks for.

groupBy from the standard library fits well, because it returns a map that iterates in order of first appearance and keeps the order inside each group. So 河北省 stays first in the example because its first area comes first. The only reordering a user sees is the one that is wanted: later areas move up to join their province. The original items property stays public and untouched.

I form the group key with a string template instead of using the province value directly. The present title is also built with a template, so an absent province shows up today as text rather than as a crash. With the key formed in the same way, such an area lands in a group of its own with that text as its heading, and no row is lost.

Folding means that the number of rows no longer equals the number of areas, so the adapter needs its own flat row list. I model a row as either a province heading with its area count or a single area, and rebuild that list from the grouped map whenever a heading is tapped. Rebuilding is linear in the size of the list and happens only on a tap, which is cheap enough; index arithmetic over the map on every bind would be harder to get right.

A tap must tell the RecyclerView precisely what changes. Tapping the first heading in the example puts 河北省 into the collapsed set, and the rows become "▸ 河北省（2）", "▾ 北京市（1）" and "北京市 大兴区". The adapter reports position 0 as changed, for the arrow, and two items removed from position 1. A second tap takes the name out of the set and reports two items inserted from position 1. The count in those notifications is the same one that the heading shows, so the two cannot drift apart.

The click handler is set once, when the heading holder is created, and asks the holder for its position at the time of the tap. Capturing the position at bind time would be wrong as soon as a province above is folded, since everything below it shifts. A holder that is being removed can report no position, which is -1, so the toggle looks the row up with getOrNull and returns if there is no heading there.

Where the folded names live matters, because bindData creates a new RiskAreaAdapter every time it receives a non-null list. If the set belonged only to the adapter, each delivery of data would silently open everything again. I therefore hold one set per list in the fragment and pass it in. They are separate sets, since folding 河北省 among the high risk areas says nothing about the middle risk ones. The sets last as long as the fragment instance; a recreated fragment starts with everything open, which is acceptable for a viewing preference.

The new constructor parameter has a default empty set, so building the adapter from a list alone still works. The adapter's type argument has to widen to the general ViewHolder because it now hosts two kinds. SpringTravelActivity only constructs RiskAreaFragment() with no arguments, and that stays as it is.

Row reuse needs care. For type 1, the holder collapses the row and sets no list adapter, so a row that earlier held some other area's communities still has them attached. That can already happen by scrolling, and folding provinces recycles rows much more often. Giving type 1 areas their own view type solves it without touching ExpandableLayout: a type 1 row is then only ever reused for another type 1 area, so no foreign communities can be attached. Calling some clearing method on ExpandableLayout would be the alternative, but I know of none that I can rely on.

For the heading view I use the platform's simple_list_item_1 layout, which is a single TextView with sensible padding and height, set in bold. That avoids a new layout resource for one line of text. The arrow character shows whether the province is open, and the number in brackets stays visible when it is folded, so a folded province still tells the reader something. That number is the count of list entries. It may not add up to the highCount or middleCount shown at the top, since those values come separately with the data; I leave them alone.

Empty and small inputs behave plainly. An empty list gives an empty map and therefore zero rows, as now. A province with one area still gets its heading, because treating it specially would leave a row whose province is stated nowhere. With the province in the heading, the row title is reduced to city and county, so 河北省 石家庄市 藁城区 reads 石家庄市 藁城区 beneath 河北省. A folded name that does not occur in newer data just sits in the set and has no effect.

A test on the adapter should pin down the example: five items at the start, three after toggling the first heading, five again after a second toggle, and the groups in order of first appearance. It should build a second adapter with the same set and expect the folded province to remain folded. It should also check that a type 1 area and another area report different view types. On a device, I still want to look at how the lists resize when a province folds, since that probably depends on how the two RecyclerViews are placed in the surrounding layout.

@@ -3,11 +3,13 @@
  * activity level. When the view is created, the fragment observes the model's riskInfo and
  * message, shows a loading dialog, and only then calls model.riskInfo() to request data; either
  * observer closes the dialog. bindData styles the high and middle counts with spans and gives each
- * non-null list its own RiskAreaAdapter, whose holders fill ExpandableLayout rows. The binding
- * exists only between onCreateView and onDestroyView.
+ * non-null list its own RiskAreaAdapter, which groups the areas under province headers that can
+ * be folded; area holders fill ExpandableLayout rows. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package net.evnotec.tools.misc.covid
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
     val binding get() = _binding!!
     private lateinit var model: SpringTravelViewModel
     private val loadingDialog = LoadingDialog()
+    // Provinces folded by the user, one set per list. They are kept here because bindData creates
+    // a new adapter each time data arrives.
+    private val collapsedHighProvinces = mutableSetOf<String>()
+    private val collapsedMiddleProvinces = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,10 +112,10 @@
         binding.middleRisk.text = middleRiskText
         // A null list leaves the RecyclerView with whatever adapter it already had.
         riskInfo.highList?.let {
-            binding.highRiskList.adapter = RiskAreaAdapter(it)
+            binding.highRiskList.adapter = RiskAreaAdapter(it, collapsedHighProvinces)
         }
         riskInfo.middleList?.let {
-            binding.middleRiskList.adapter = RiskAreaAdapter(it)
+            binding.middleRiskList.adapter = RiskAreaAdapter(it, collapsedMiddleProvinces)
         }
     }
 
@@ -119,27 +126,100 @@
         _binding = null
     }
 
-    class RiskAreaAdapter(val items: List<CovidRiskAreaInfo>) : RecyclerView.Adapter<RiskAreaCityViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskAreaCityViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_expandable, parent, false)
-            return RiskAreaCityViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: RiskAreaCityViewHolder, position: Int) {
-            val riskAreaInfo = items[position]
-            // isLastItem is always passed as false here.
-            holder.bind(riskAreaInfo, false)
-        }
-
-        override fun getItemCount(): Int = items.size
-
+    /**
+     * Lists the areas under one header per province. Tapping a header hides or shows its areas.
+     * Provinces in collapsedProvinces start hidden, and the set follows the taps.
+     */
+    class RiskAreaAdapter(
+        val items: List<CovidRiskAreaInfo>,
+        private val collapsedProvinces: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Provinces keep the order in which they first appear, and areas keep their order inside
+        // a province. The key is formatted as text, so a missing province gets a group as well.
+        private val areasByProvince = items.groupBy { "${it.province}" }
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            areasByProvince.forEach { (province, areas) ->
+                result.add(Row.Province(province, areas.size))
+                if (province !in collapsedProvinces) {
+                    areas.mapTo(result) { Row.Area(it) }
+                }
+            }
+            return result
+        }
+
+        private fun toggleProvince(position: Int) {
+            // A header that is being removed has no position any more.
+            val header = rows.getOrNull(position) as? Row.Province ?: return
+            val collapse = header.name !in collapsedProvinces
+            if (collapse) collapsedProvinces.add(header.name) else collapsedProvinces.remove(header.name)
+            rows = buildRows()
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, header.areaCount)
+            } else {
+                notifyItemRangeInserted(position + 1, header.areaCount)
+            }
+        }
+
+        // Areas of type 1 set no list adapter, so they have a view type of their own and never
+        // reuse a row that still holds the communities of another area.
+        override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+            is Row.Province -> VIEW_TYPE_PROVINCE
+            is Row.Area -> if (row.info.type == 1) VIEW_TYPE_PLAIN_AREA else VIEW_TYPE_COMMUNITY_AREA
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType != VIEW_TYPE_PROVINCE) {
+                return RiskAreaCityViewHolder(inflater.inflate(R.layout.item_expandable, parent, false))
+            }
+            val header = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            header.setTypeface(header.typeface, Typeface.BOLD)
+            return ProvinceViewHolder(header).also { holder ->
+                header.setOnClickListener { toggleProvince(holder.adapterPosition) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Province -> (holder as ProvinceViewHolder)
+                    .bind(row.name, row.areaCount, row.name in collapsedProvinces)
+                // isLastItem is always passed as false here.
+                is Row.Area -> (holder as RiskAreaCityViewHolder).bind(row.info, false)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private sealed class Row {
+            class Province(val name: String, val areaCount: Int) : Row()
+            class Area(val info: CovidRiskAreaInfo) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PROVINCE = 0
+            const val VIEW_TYPE_PLAIN_AREA = 1
+            const val VIEW_TYPE_COMMUNITY_AREA = 2
+        }
+
+    }
+
+    class ProvinceViewHolder(private val header: TextView) : RecyclerView.ViewHolder(header) {
+        fun bind(province: String, areaCount: Int, isCollapsed: Boolean) {
+            val arrow = if (isCollapsed) "▸" else "▾"
+            header.text = "$arrow ${province}（${areaCount}）"
+        }
     }
 
     class RiskAreaCityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(riskCityInfo: CovidRiskAreaInfo, isLastItem: Boolean) {
             with(itemView as ExpandableLayout) {
+                // The province stands in the header above the row.
                 setTitle(
-                    "${riskCityInfo.province} ${riskCityInfo.city} ${riskCityInfo.county}"
+                    "${riskCityInfo.city} ${riskCityInfo.county}"
                 )
                 // Type 1 collapses the row and sets no list adapter. Any other type fills the
                 // expandable list with the communities and gives it an empty click handler.
